An address has no way to say whether it carries a real position. Both coordinates read 0.0 when they were never given, and they can only be set one at a time. Callers need a clear "has a position" answer and a single call that sets latitude and longitude together.

Today lat and lon are primitive doubles with plain accessors. As the field comment says, an address that was never given coordinates reads 0.0 for both instead of null. Any caller that wants to show a map pin or work out a distance has to compare both values against zero itself. Writing a position takes two separate calls, setLat and setLon, so a caller can forget one and leave a position half set.

I want to keep the stored shape exactly as it is. Changing lat and lon to boxed Double would be the obvious way to get real "unset" values, but it changes the Realm schema. It would also force a migration of saved data, and it breaks the proxy's getLat and getLon signatures. Instead I am adding two methods on top of the existing fields. hasCoordinates treats both values being exactly 0.0 as "no position". That is the same default the field comment already describes, and the point at 0,0 is not a plausible postal or shipping address. setCoordinates writes both values in one call.

Both new methods go through getLat, getLon, setLat and setLon rather than the fields. The Realm proxy overrides those accessors, so the methods read and write the database correctly once the object is managed. Like the other setters, setCoordinates then needs an open write transaction, and its comment says so. No existing accessor changes, so every current caller compiles and behaves as before. I also update the lat/lon field comment so it points readers at the new check. A test should pin these cases down. A fresh Address reports false. Lat 0.0 with a nonzero lon reports true, and so does the reverse. After setCoordinates, both getters return exactly the values that were passed.

As an example, a new unmanaged Address has lat 0.0 and lon 0.0. Today a caller must write getLat() != 0.0 || getLon() != 0.0 to see that it has no position. Under the new lines hasCoordinates() returns false. After setCoordinates(-33.87, 151.21), getLat() returns -33.87, getLon() returns 151.21 and hasCoordinates() returns true.

@@ -35,7 +35,8 @@
     private String label;
     /**
      * Primitive doubles, so an address never given coordinates reads 0.0 for both lat and lon
-     * rather than null.
+     * rather than null. hasCoordinates tells such an address apart from one with a position, and
+     * setCoordinates writes both values together.
      */
     private double lat;
     private double lon;
@@ -124,6 +125,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Reports whether this address carries a position. Both values stay 0.0 until they are set,
+     * so an address whose lat and lon are both exactly 0.0 counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return getLat() != 0.0 || getLon() != 0.0;
+    }
+
+    /**
+     * Sets lat and lon together so an address never holds half a position. Like the other
+     * setters, this needs an open write transaction once the object is managed.
+     */
+    public void setCoordinates(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
     public String getPostCode() {
         return postCode;
     }
